The Bulkart menu reads its "code" and "name" extras only once, when the screen is first created. If the menu is brought back to the front by a new launch instead of being built again, for example through single-top or clear-top handling, the new values are ignored. The toolbar keeps the old title, and every sub-screen opened afterwards gets the old code and name for its requests and title. The menu should always reflect and forward the values of the most recent launch, the same as a freshly created menu would.

Today the menu copies `code` and `name` out of `getIntent()` inside `onCreate`. It sets the toolbar title from `name` right there and keeps both strings in fields. `onClick` later puts those fields on whichever intent it builds. Nothing else ever writes the two fields, and the activity does not override `onNewIntent`.

That is fine as long as every launch creates a new instance. It stops being fine when Android hands a new intent to the existing instance. This happens when the activity is single-top and already on top, or when a caller uses clear-top or single-top flags to return to it. In that case `onCreate` does not run. The new intent goes only to `onNewIntent`, and `getIntent()` keeps returning the original one unless `setIntent` is called.

The menu is started from the tonnage fragment through a shared helper, which probably passes the code and name read from preferences. Whether that helper adds any of these flags, and what launch mode the manifest gives this activity, still has to be checked. The weakness exists in this class either way: it has no path that picks up a later intent at all.

A concrete case shows the effect. Suppose the menu is first opened with code "A1" and name "X". Later the same instance is brought forward with code "B2" and name "Y". Today the toolbar still says "X". Tapping the bill entry starts `BulkartBillActivity` with code "A1" and name "X", so the bill request runs for the wrong unit. After the fix, `onNewIntent` replaces the stored intent and re-reads both extras. The toolbar then shows "Y", and the same tap forwards "B2" and "Y". A first launch behaves exactly as now: code "A1" and name "X" reach the toolbar and the sub-screens just as they do today.

I could copy the three reading lines into a new `onNewIntent`. Instead I move the reading and the title update into one private method, which both `onCreate` and `onNewIntent` call. The two paths then cannot drift apart, and any future extra only needs adding once. `onNewIntent` also calls `setIntent` with the new intent. That way anything else that later reads `getIntent()`, including a base class or code run after recreation, sees the same values the fields hold. The toolbar title is set with the same `UiHelper.setToolbarTitle` call the file already uses.

Another option the code invites is to read the extras lazily inside `onClick` from `getIntent()`. I reject that because it would not update the title, and without `setIntent` it would still see the old intent. The public fields also stay, since they are part of what other code may read.

One question is what to do when the new intent lacks an extra. I deliberately overwrite the field with whatever `getStringExtra` returns, even null. A fresh creation from that same intent would store the same value, and I want the two paths to agree exactly. Keeping the old values when an extra is missing would quietly mix two launches.

The unused `UiHelper` instance that `onCreate` builds moves up, so it is now constructed before the extras are read. The getters it now precedes have no side effects, so the order change is harmless. The `onClick` switch, the "type" value for the chairman message screen and the order of the extras are untouched.

Some comments describe the extras as the ones the screen "was started with", or say they were copied only in `onCreate`. I reword the class comment, the field comment and the comment above the extras in `onClick` so they say the values come from the latest intent received.

A test should build the menu with one code and name, deliver a second intent carrying different values, and check two things. The toolbar title should show the new name. A click on a tile should start the expected activity carrying the new code and name. A second test can deliver an intent without a name and confirm that `name` becomes null, as on a fresh launch. The existing tile-mapping test should pass unchanged, because a single launch follows the same path as before.

@@ -1,8 +1,8 @@
 /*
  * A menu screen that opens one of four screens, choosing the target from the id of the clicked
  * view. The image and the label of an entry lead to the same screen. The "code" and "name" extras
- * it was started with are forwarded to whichever screen opens, so the sub-screens can use them for
- * their requests and titles.
+ * of the intent it was last started or brought back to the front with are forwarded to whichever
+ * screen opens, so the sub-screens can use them for their requests and titles.
  */
 package com.quavatro.scrsskapp;
 
@@ -21,7 +21,8 @@
 
 public class BulkartHomeActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Copied from the launching intent in onCreate so that onClick can forward them.
+     * Copied from the launching intent in onCreate, and again from any later intent delivered to
+     * onNewIntent, so that onClick forwards the values the screen was most recently opened with.
      */
     public String code, name;
     @Override
@@ -45,10 +46,28 @@
         llusvikas.setOnClickListener(this);
         imgmessage.setOnClickListener(this);
         txtmessagetxt.setOnClickListener(this);
-        Intent intent = this.getIntent();
+        UiHelper uiHelper = new UiHelper();
+        readExtras(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this menu is brought back to the front instead of being created again, the new
+        // intent may carry another code and name; keep getIntent(), the fields and the toolbar
+        // title in step with it.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Stores the "code" and "name" extras of the given intent, even when they are missing, so
+     * that a reused screen holds exactly what a freshly created one would, and shows name as the
+     * toolbar title.
+     */
+    private void readExtras(Intent intent) {
         code = intent.getStringExtra("code");
         name = intent.getStringExtra("name");
-        UiHelper uiHelper = new UiHelper();
         UiHelper.setToolbarTitle(BulkartHomeActivity.this, name);
     }
 
@@ -77,8 +96,8 @@
                 intent = new Intent(BulkartHomeActivity.this, UsVikasHomeActivity.class);
                 break;
         }
-        // Every target gets the same code and name; ChairmanMessageActivity uses name for its
-        // toolbar title.
+        // Every target gets the same code and name, taken from the latest intent this screen
+        // received; ChairmanMessageActivity uses name for its toolbar title.
         intent.putExtra("code", code);
         intent.putExtra("name", name);
         startActivity(intent);
